The player ranking tables assume that the first row is score, the second rebound and the third assist. A screen that wants only some of these rankings, or wants them in another order, gets the wrong players as soon as the user changes tab: a rebound table placed first fills up with scorers. Let a screen state which rankings its rows stand for, and in which order, so that a tab change always loads the matching list. Screens that state nothing must keep score, rebound, assist and behave exactly as they do now.

The tab listener decides which pair of lists to load from one thing only, the row's data position. Position 0 reads the score lists, position 1 the rebound lists and position 2 the assist lists, and `firstTabSelected` then picks Sum or Avg. The class comment spells the same rule out in brackets, so the mapping is deliberate, but it is a fixed assumption about how the caller arranges its rows.

The assumption does not show at first. On bind a row displays its own player list, which the caller supplies, so a table in any position looks right when it appears. Only when a tab changes does the adapter replace that list with one from the `RankPlayerDataBean`, and there the position takes over. A caller that puts a rebound row first has a correct table until the first tap, and then a table of scorers under a rebound title. That is an awkward failure, because nothing crashes and the numbers look plausible.

What is missing is a way for the caller to tell the adapter what each position means. I want a small public enum, `Ranking`, with the three values the data already has lists for, and a `setRankings` method that takes them in row order. The listener then asks for the ranking at its position and branches on that instead of on a bare number.

The most natural home for this knowledge might be the row itself, since `RankPlayerRow` already carries the titles and the players. That would mean changing the model and every place that builds rows, which is a wider change than the need justifies. Guessing the ranking from the row's title is worse still, because display text can be reworded or translated. A position-to-ranking list inside the adapter keeps the present contract, where rows are identified by their order, and only makes that order adjustable.

The default matters most for compatibility. The `rankings` field starts as score, rebound, assist, the same order as the three comparisons against 0, 1 and 2. MatchRankingFragment creates the adapter with just a context and hands it the bean through `setData`; neither call changes, so that screen keeps its current lists without any work on its side.

Take a default adapter with data set and the row at position 1 with the first tab selected. Today the test for 1 matches and `getReboundListSum` is shown. With the lookup, `rankingAt(1)` gives `REBOUND`, the second branch matches, and the same list is shown. Now take a screen whose rows are rebound and then score. Today a change to the first tab on position 0 loads `getScoreListSum` into the rebound table. Once that screen calls `setRankings(Ranking.REBOUND, Ranking.SCORE)`, `rankingAt(0)` is `REBOUND` and the table gets `getReboundListSum`.

Positions outside the known range need care. At present a position above 2 matches no branch and the table keeps the list it has, and a negative position, which a view holder can report when its row is no longer in place, also matches nothing. An array lookup would throw in both cases, so `rankingAt` checks both bounds and returns null. Comparing null against the enum values is simply false three times, which gives the same quiet result. That is one reason to keep the if chain and not move to a switch, since a switch on a null enum would throw.

A shorter arrangement follows the same rule. If a screen names only two rankings but adds a third row, that row has no ranking, so a tab change leaves its list alone, whereas now it would be given assists. I think keeping the caller's own list is the honest answer there, because the adapter has been told nothing about that row. Naming no rankings at all means no row swaps its list while data is present. Naming the same ranking twice is harmless, as each position is looked up independently.

The branch for missing data stays ahead of all this. When `data` is null a tab change still gives the table an empty list, whatever ranking the row has, because the lookup sits in the else branch. The listener also now asks for the data position once per tab change and compares the result, so all three tests work from a single answer.

`setRankings` copies the array it receives. With varargs a caller may pass an existing array, and without the copy a later write to that array would silently change what the tabs load. As with `setData`, the method only stores its value: the tab listener is the only reader, so a new order counts from the next tab change and rows already drawn are left as they are. I prefer matching `setData` here to forcing a redraw, which would put each row back to its own list while its tab might still be on the second choice. The comment says plainly that the order must match the rows, because the adapter cannot verify it.

The comments need to move along with the code. The class comment ties positions 0, 1 and 2 to fixed rankings, and the example in the listener says a position above 2 matches no branch; both are true only of the default once the order can be set. I describe the default there and say what happens to a position without a ranking. Each enum value also names the pair of getters it stands for, so a caller can see what it will get without reading the listener.

A test should pin the default first: with data set and no rankings stated, positions 0, 1 and 2 load score, rebound and assist, in Sum and Avg form according to the tab. Then it should cover a reversed order, a two-item order with a third row that keeps its list, and a null bean that still empties the table. Changing the caller's array after `setRankings` and seeing no effect is worth one more case. These checks probably need a real or faked `ItemTypeView`, since the chosen list is only observable through `setDataSource`.

@@ -2,8 +2,9 @@
  * Shows player ranking tables, one row per RankPlayerRow, each drawn by an ItemTypeView with a
  * title, two tab titles and a column title. On bind the row's own player list is shown first. A
  * tab change replaces it with a list from the RankPlayerDataBean given through the adapter's
- * setData. The list is chosen by the row's data position (0 score, 1 rebound, 2 assist) and by
- * which tab is selected (Sum or Avg). Without that data, a tab change empties the table.
+ * setData. The list is chosen by the ranking at the row's data position and by which tab is
+ * selected (Sum or Avg). The rankings are score, rebound, assist in that order, unless
+ * setRankings gives others. Without that data, a tab change empties the table.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -22,6 +23,19 @@
 public class RankPlayerAdapter extends RecyclerArrayAdapter<RankPlayerRow> {
 
 
+    /**
+     * What a row ranks players by. Each value stands for one pair of lists in the data.
+     */
+    public enum Ranking {
+        /** getScoreListSum and getScoreListAvg. */
+        SCORE,
+        /** getReboundListSum and getReboundListAvg. */
+        REBOUND,
+        /** getAssistListSum and getAssistListAvg. */
+        ASSIST
+    }
+
+
     private Context context;
 
 
@@ -33,10 +47,38 @@
 
 
     /**
+     * The ranking of each row, indexed by data position. Like the data, it is read only when a
+     * tab changes.
+     */
+    private Ranking[] rankings = {Ranking.SCORE, Ranking.REBOUND, Ranking.ASSIST};
+
+
+    /**
      * Only stores the data; nothing is redrawn here.
      */
     public void setData(RankPlayerDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * States which ranking each row stands for, first row first. The order must match the rows
+     * added to this adapter, which is not checked. A row beyond the last ranking keeps its list
+     * when a tab changes and data is set.
+     *
+     * Only stores a copy of the rankings; nothing is redrawn here.
+     */
+    public void setRankings(Ranking... rankings) {
+        this.rankings = rankings.clone();
+    }
+
+    /**
+     * Returns the ranking of the row at the given data position, or null if it has none.
+     */
+    private Ranking rankingAt(int position) {
+        if (position < 0 || position >= rankings.length) {
+            return null;
+        }
+        return rankings[position];
     }
 
     public RankPlayerAdapter(Context context) {
@@ -80,17 +122,18 @@
                     if (data == null) {
                         typeView.setDataSource(new ArrayList<>());
                     } else {
-                        // Example: the row at data position 1 with the first tab selected shows
-                        // getReboundListSum. A position above 2 matches no branch and keeps its
-                        // current list.
-                        if (getDataPosition() == 0) {
+                        // Example: with the default rankings, the row at data position 1 with the
+                        // first tab selected shows getReboundListSum. A position without a
+                        // ranking gives null, matches no branch and keeps its current list.
+                        Ranking ranking = rankingAt(getDataPosition());
+                        if (ranking == Ranking.SCORE) {
                             if (typeView.firstTabSelected) {
                                 typeView.setDataSource(data.getScoreListSum());
                             } else {
                                 typeView.setDataSource(data.getScoreListAvg());
 
                             }
-                        } else if (getDataPosition() == 1) {
+                        } else if (ranking == Ranking.REBOUND) {
 
                             if (typeView.firstTabSelected) {
                                 typeView.setDataSource(data.getReboundListSum());
@@ -98,7 +141,7 @@
                             } else {
                                 typeView.setDataSource(data.getReboundListAvg());
                             }
-                        } else if (getDataPosition() == 2) {
+                        } else if (ranking == Ranking.ASSIST) {
 
 
                             if (typeView.firstTabSelected) {
